Kind 15 deletes files, but only when they come as a File array. To delete one file, a caller has to wrap it in a one-element array. A caller holding a List of files has to copy it into an array first. Passing either one directly throws ClassCastException. The deferred delete should also accept a single File and any iterable collection of files. Array and null targets should behave exactly as they do today.

Today the kind 15 branch casts the stored target straight to File[]. If the array is non-null, it hands each entry to CloseableUtils.delete in array order. A null target gets through the cast and is ignored. Any other type fails at the cast. Files are usually handled one at a time or gathered into lists, so callers pay for an awkward conversion just to post this task. Posting a File or a List by mistake gives no deletion at all, only a ClassCastException thrown on whatever thread runs the task.

I want the branch to look at the target's runtime type before the array cast. A File is deleted on its own and the branch returns. An Iterable is walked in iteration order, and each entry is cast to File and deleted. Everything else reaches the existing array code untouched. One alternative is a separate kind number for each shape. I don't want that, because every unlisted kind falls to the default branch, which casts to the collector type. Some caller probably relies on that for kind 1, and possibly for other numbers, which I would still have to check. Taking a new number could silently steal one of them. Widening the accepted types of kind 15 avoids that risk. It also keeps the class's rule intact: the kind picks the action, and a target of the wrong type still throws ClassCastException.

Edge cases. A null target fails both instanceof tests, reaches the array cast and is ignored as before, so the existing comment about null stays true. A File[] is neither a File nor an Iterable, so arrays keep their current path and order. A null entry inside an Iterable is cast to File without error and passed to CloseableUtils.delete, just as a null array entry is today. Whatever that method does with null probably applies in both cases. A non-File entry throws at its own cast. Files earlier in the iteration are already deleted by then, which matches how a failure partway through the array loop would leave things. No import is needed, since Iterable is in java.lang and File is already imported. The file's header comment lists "deleting files" as one of the actions, so I'll note the accepted shapes there.

Some examples. Take target = new File("a.tmp"). Now the cast to File[] throws ClassCastException and nothing is deleted. After the change, CloseableUtils.delete runs once, on that file. A List of x.tmp and y.tmp throws today. Afterwards both are deleted, x.tmp first. A File[] of the same two files deletes x.tmp then y.tmp both before and after.

A test should cover these cases:
- a single File is deleted exactly once
- a List is deleted in list order
- an array still goes through in array order
- a null target does nothing
- an Iterable containing a non-File throws ClassCastException after deleting the entries before it

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind against target, which the constructor stores as a plain
  * Object. run casts target to the type that kind expects, performs a single action and returns.
  * The actions cover a carousel, a side sheet's settling, text-field end-icon and layout refreshes,
- * a click callback, a Camera2 preview's focus reset, deleting files, passing Sentry options to
+ * a click callback, a Camera2 preview's focus reset, deleting files (given as an array, any
+ * Iterable of files or a single File), passing Sentry options to
  * observers and two more Sentry calls. An instance holds only kind and target, so posting it again
  * repeats the same action on the same object.
  */
@@ -132,6 +133,21 @@
                 return;
             }
             case 15: {
+                // A single File is deleted on its own, without being wrapped in an array first.
+                if (target instanceof File) {
+                    CloseableUtils.delete((File) target);
+                    return;
+                }
+                // Any Iterable, such as a List, is deleted in iteration order. Every entry must be
+                // a File or its cast throws, which stops the loop at that entry; files earlier in
+                // the order are already deleted by then. Null entries are passed on as they are
+                // for arrays.
+                if (target instanceof Iterable) {
+                    for (Object entry : (Iterable<?>) target) {
+                        CloseableUtils.delete((File) entry);
+                    }
+                    return;
+                }
                 // Casting a null Object to File[] succeeds in Java, so a null target reaches the
                 // null check below instead of throwing here.
                 File[] files = (File[]) target;
